The quote tap listener picks its behaviour from a bare number, and nothing checks that number against the adapter it is given. A wrong code or a wrong adapter only fails when the user taps, as a ClassCastException deep in the click handler. An unknown code is never rejected at all: it quietly falls into the category-list branch. For codes 2 and 4, a QuotesAdapter whose host is the wrong kind fails the same late way. The listener should refuse a bad code or a bad adapter/host pairing as soon as it is created, with a message that names the problem. Every pairing used today must keep working exactly as it does now.

Today the listener stores the adapter, the position and the action code without looking at them. All the interpretation happens in onClick, where a switch on the code casts the stored adapter to CategoryAdapter, FolderAdapter, QuotesAdapter or MixedAdapter and builds the matching intent. The javadoc on the action field admits the weakness: a code that does not match the adapter fails with ClassCastException only when the view is tapped.

The same applies to the final branch. It is a plain default, and its comment says it is reached with code 5 from the category list. So code 6, 7 or -1 with a CategoryAdapter also lands there. If that adapter is in its image mode, the items are strings. The cast to CategoryItem then fails on tap. If it is in its list mode, a category screen opens with no error at all. The code gives no signal that something is off.

Codes 2 and 4 have a second, hidden requirement. Both take a QuotesAdapter. Code 2 casts its host to Fragment and calls startActivityForResult on it. Code 4 casts the host to Activity. Swap the two codes and the adapter cast still succeeds, but the host cast throws inside onClick.

What I want is a check at construction time. An unknown code, or an adapter or host of the wrong type for the code, should throw IllegalArgumentException from the constructor. The failure then shows up where the listener is built, which for every caller is the bind step of its adapter. It is deterministic as soon as that row is bound, rather than waiting for someone to tap the right cell. The message should name the code and the adapter class so the cause is obvious.

Alongside that I give the six codes names as public static final int constants, and switch onClick over those names instead of bare digits. The existing callers pass literals 0 through 5. Since the constants have exactly those values, every existing call still compiles and behaves the same. Callers can move to the names later. The switch over a local int still works because the constants are compile-time constants.

The check itself is a private static method with its own switch. Codes 0 and 5 require a CategoryAdapter, 1 a FolderAdapter and 3 a MixedAdapter. Code 2 requires a QuotesAdapter whose host is a Fragment, and 4 a QuotesAdapter whose host is an Activity. Any other code throws at once as unknown. I use instanceof rather than attempting the casts and catching ClassCastException, because instanceof states the rule directly and costs nothing.

For the host check, the existing casts of host to both Fragment and Activity compile. So host is probably declared as Object or an interface, and instanceof against either class compiles too. I am assuming the host is set when the QuotesAdapter is built, which it must be by the time rows are bound. That still has to be checked, but the bind-time construction in QuotesAdapter makes it very likely.

A null adapter fails both instanceof tests and is reported as a mismatch, with "null" in the message. Previously it would have failed with a NullPointerException on tap. That is a small improvement and needs no separate handling.

With the constructor guarding the codes, the old default branch becomes an explicit case for the category-list code. I keep a default that throws IllegalStateException, noting that the constructor accepts no other code. The switch then has no silent fallthrough if someone later adds a code to one switch but not the other. The header comment no longer says "any other code" opens a category list; it now says action 5 does, and mentions the constructor check. The comment on the former default loses its "code 5" wording, since the case label now carries the meaning.

Here are two examples. Take a QuotesAdapter with an Activity host and code 2. Today construction succeeds, and the first tap throws ClassCastException from the Fragment cast. With the check, construction throws IllegalArgumentException reading "Action 2 does not match adapter app.quotes.QuotesAdapter". Take a CategoryAdapter with code 7. Today a tap goes through default and either opens TCatListActivity or fails casting to CategoryItem. Now the constructor throws "Unknown action 7". For the real pairings, such as a FolderAdapter with code 1, nothing changes: the check passes and onClick runs the same branch as before.

There is one thing the check cannot cover. CategoryAdapter serves both code 0, where the items must be strings for the string-list extra, and code 5, where they must be CategoryItem objects. Telling those apart would mean inspecting the item list, which may change after the listener is built. I leave that to the existing comments and do not claim to check it. The position is also left alone. CategoryAdapter's image grid passes an index with ad slots removed, not the adapter position, so a bounds check against the adapter's item count would be wrong there.

Nothing outside this class needs to change. No extras, request codes or prefixes change, so PagerPreviewActivity, ICatListActivity and TCatListActivity see the same intents as before.

A test should build the listener with each valid pair and expect no exception. For codes 2 and 4, that means QuotesAdapter instances with a Fragment host and an Activity host respectively. It should then assert IllegalArgumentException for an out-of-range code, for a valid code with the wrong adapter class, for codes 2 and 4 with each other's host type, and for a null adapter. It should also check that the constants keep the values 0 through 5, since existing callers still pass literals.

@@ -2,8 +2,10 @@
  * Handles taps for several adapters with one listener class. The action code decides which adapter
  * type the stored adapter is cast to and which screen opens. Actions 0, 2, 3 and 4 open the pager
  * preview with the whole list, the tapped position, a my_quotes flag and a path prefix. Action 1
- * opens a folder's image list, and any other code opens a category's list by name. Actions 2 and 4
+ * opens a folder's image list, and action 5 opens a category's list by name. Actions 2 and 4
  * start the preview for a result with request code 10, from a fragment host or an activity host.
+ * The constructor rejects an unknown action code, or an adapter or host of the wrong type for the
+ * code, so a mismatch shows up when the listener is created rather than when the view is tapped.
  */
 package app.quotes;
 
@@ -24,9 +26,22 @@
 import transitions.TransitionUtils;
 
 public final class QuoteClickListener implements View.OnClickListener {
+    /** Opens the pager preview over a CategoryAdapter's image items. */
+    public static final int ACTION_CATEGORY_PREVIEW = 0;
+    /** Opens the image list of a FolderAdapter's folder. */
+    public static final int ACTION_FOLDER = 1;
+    /** Opens the pager preview over a QuotesAdapter whose host is a Fragment. */
+    public static final int ACTION_QUOTES_PREVIEW = 2;
+    /** Opens the pager preview over a MixedAdapter's items. */
+    public static final int ACTION_MIXED_PREVIEW = 3;
+    /** Opens the pager preview over the user's own quotes, from a QuotesAdapter hosted by an Activity. */
+    public static final int ACTION_MY_QUOTES_PREVIEW = 4;
+    /** Opens the list of a CategoryAdapter's category item. */
+    public static final int ACTION_CATEGORY_LIST = 5;
+
     /**
-     * Must match the adapter passed in; a mismatch fails with ClassCastException when the view is
-     * tapped.
+     * One of the ACTION_ codes; it must match the adapter passed in, and the constructor throws
+     * IllegalArgumentException when it does not.
      */
     public final int action;
     public final RecyclerView.Adapter adapter;
@@ -37,9 +52,40 @@
     public final int position;
 
     public QuoteClickListener(RecyclerView.Adapter adapter, int position, int action) {
+        requireMatchingAdapter(adapter, action);
         this.action = action;
         this.adapter = adapter;
         this.position = position;
+    }
+
+    private static void requireMatchingAdapter(RecyclerView.Adapter adapter, int action) {
+        boolean matches;
+        switch (action) {
+            case ACTION_CATEGORY_PREVIEW:
+            case ACTION_CATEGORY_LIST:
+                matches = adapter instanceof CategoryAdapter;
+                break;
+            case ACTION_FOLDER:
+                matches = adapter instanceof FolderAdapter;
+                break;
+            case ACTION_QUOTES_PREVIEW:
+                matches = adapter instanceof QuotesAdapter
+                        && ((QuotesAdapter) adapter).host instanceof Fragment;
+                break;
+            case ACTION_MIXED_PREVIEW:
+                matches = adapter instanceof MixedAdapter;
+                break;
+            case ACTION_MY_QUOTES_PREVIEW:
+                matches = adapter instanceof QuotesAdapter
+                        && ((QuotesAdapter) adapter).host instanceof Activity;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown action " + action);
+        }
+        if (!matches) {
+            throw new IllegalArgumentException("Action " + action + " does not match adapter "
+                    + (adapter == null ? "null" : adapter.getClass().getName()));
+        }
     }
 
     @Override
@@ -48,7 +94,7 @@
         int position = this.position;
         RecyclerView.Adapter adapter = this.adapter;
         switch (action) {
-            case 0: {
+            case ACTION_CATEGORY_PREVIEW: {
                 CategoryAdapter categoryAdapter = (CategoryAdapter) adapter;
                 Intent intent = new Intent(categoryAdapter.context, PagerPreviewActivity.class);
                 // The items must be an ArrayList of strings, as in CategoryAdapter's mode 0, to
@@ -64,14 +110,14 @@
                 TransitionUtils.applyTransition(categoryAdapter.context);
                 return;
             }
-            case 1: {
+            case ACTION_FOLDER: {
                 FolderAdapter folderAdapter = (FolderAdapter) adapter;
                 Intent intent = new Intent(folderAdapter.context, ICatListActivity.class);
                 intent.putExtra("folder", (String) folderAdapter.folderNames.get(position));
                 folderAdapter.context.startActivity(intent);
                 return;
             }
-            case 2: {
+            case ACTION_QUOTES_PREVIEW: {
                 QuotesAdapter quotesAdapter = (QuotesAdapter) adapter;
                 Intent intent = new Intent(((Fragment) quotesAdapter.host).getActivity(), PagerPreviewActivity.class);
                 intent.putStringArrayListExtra("quotes", (ArrayList) quotesAdapter.quotes);
@@ -84,7 +130,7 @@
                 TransitionUtils.applyTransition(((Fragment) quotesAdapter.host).getActivity());
                 return;
             }
-            case 3: {
+            case ACTION_MIXED_PREVIEW: {
                 MixedAdapter mixedAdapter = (MixedAdapter) adapter;
                 Intent intent = new Intent(mixedAdapter.context, PagerPreviewActivity.class);
                 intent.putStringArrayListExtra("quotes", (ArrayList) mixedAdapter.items);
@@ -97,7 +143,7 @@
                 TransitionUtils.applyTransition(mixedAdapter.context);
                 return;
             }
-            case 4: {
+            case ACTION_MY_QUOTES_PREVIEW: {
                 QuotesAdapter quotesAdapter = (QuotesAdapter) adapter;
                 Intent intent = new Intent((Activity) quotesAdapter.host, PagerPreviewActivity.class);
                 intent.putStringArrayListExtra("quotes", (ArrayList) quotesAdapter.quotes);
@@ -109,15 +155,17 @@
                 TransitionUtils.applyTransition((Activity) quotesAdapter.host);
                 return;
             }
-            // Reached with code 5 from CategoryAdapter's category list, where items are
-            // CategoryItem objects.
-            default: {
+            // Reached from CategoryAdapter's category list, where items are CategoryItem objects.
+            case ACTION_CATEGORY_LIST: {
                 CategoryAdapter categoryAdapter = (CategoryAdapter) adapter;
                 Intent intent = new Intent(categoryAdapter.context, TCatListActivity.class);
                 intent.putExtra("category", ((CategoryItem) categoryAdapter.items.get(position)).name);
                 categoryAdapter.context.startActivity(intent);
                 return;
             }
+            default:
+                // The constructor accepts no other code.
+                throw new IllegalStateException("Unknown action " + action);
         }
     }
 }
